In the theme selector, every tap on the light entry is handled as a fresh choice, even when that entry is already the selected one. A host that wants a repeated tap to do something else, such as simply closing the popup, has no way to say so, because the click always goes to the light handler. Let whoever creates the light click listener optionally supply their own handling for taps on an already selected entry, used instead of the light handler. Taps on an unselected entry, and listeners created as they are today, must behave exactly as now.

The job of this listener is to take a click on the light entry and give it to ThemeSelectorPopup.handleLightClick together with the popup it was built with. After the redirect check under index "2", the private helper makes that call unconditionally. It never looks at the state of the clicked view, so choosing light and tapping light again while it is already chosen are the same event to everything downstream.

That is awkward for a selector, where a second tap on the current entry usually means "I am done" and not "apply this again". The view itself already carries the information: android.view.View has a selected state, and isSelected() reads it. What is missing is a place for the creator of the listener to say what should happen in that case. A view holds only one OnClickListener, so a host cannot simply attach a second one beside this; it would have to wrap or replace this one.

The simplest idea is to drop such clicks whenever the view is selected. I don't want that as the default. What handleLightClick does beyond applying the theme still has to be checked; it probably also affects the popup, and silently swallowing the tap could leave the popup open with no response. A boolean switch has the same weakness for anyone who turns it on. Taking a View.OnClickListener for the repeated tap is better: the host decides whether to close, animate or do nothing, and the type is one this class already implements, so no new interface is needed.

I add a second constructor that takes the popup and that listener, and leave the existing one with its signature and behaviour. The field defaults to null, and null means every click goes to the popup as it does today. Passing null explicitly to the new constructor means the same, so a host with an optional handler does not have to branch between the two constructors.

The redirect hooks need some care. The new constructor delegates to the one-argument constructor, so the existing constructor hook still covers creation and I don't need to invent a new index. If that hook takes over and the delegated constructor returns early, control still comes back to the new constructor and the reselect listener is stored; popup is then whatever the hook left there. In the click path I put the new decision after the "2" check, so a redirect registered there keeps seeing every click, including repeated ones, and can still replace the whole step.

Take a listener built with only a popup, and a view whose isSelected() is true. At present handleLightClick(popup, v) runs. Afterwards the reselect listener is null, the helper returns false without asking the view anything, and handleLightClick(popup, v) runs just the same. With a listener supplied and the same selected view, that listener receives onClick(v) and handleLightClick is not called. With a listener supplied and isSelected() false, the helper returns false and the popup gets the click.

The null check comes first in the condition for a reason: a listener created in the old way does not touch the view at all, so even a null view passed straight to the stub is still forwarded as it is now. Only a listener with a reselect handler dereferences the view, and real clicks from the framework always carry one. The feature also depends on the entry being marked with setSelected(true). If the popup shows the current theme in some other way, the new handler never fires and the tap falls through to the popup, which is a harmless outcome but one the host has to know about.

Two comments need to follow. The class header says that the constructor asks the redirect and that clicks go to handleLightClick; it has to mention the second constructor and the alternative destination. The comment in onClick lists what is skipped when a redirect replaces the whole click, and the reselect listener now belongs in that list.

A test should drive __onClick_stub with a real View and pin four cases: no handler with a selected view, handler with an unselected view, handler with a selected view, and an explicit null handler with a selected view. Only the third may reach the handler, which should receive the clicked view exactly once, with handleLightClick untouched; the other three must reach handleLightClick with the same popup and view. A further case with a redirect that claims "2" should confirm that neither destination is called.

@@ -1,9 +1,11 @@
 /*
  * Forwards a view click to ThemeSelectorPopup.handleLightClick, passing the popup given to the
- * constructor and the clicked view. onClick hands the click to DexAOPEntry's click proxy, while
- * __onClick_stub calls the private helper that makes the call. Before doing anything, the
- * constructor and the three click methods ask changeQuickRedirect, when set, under index strings
- * "0" to "3", and return early when the patch reports it handled the call.
+ * constructor and the clicked view. When a reselect listener was given, a click on a view that is
+ * already selected goes to that listener instead. onClick hands the click to DexAOPEntry's click
+ * proxy, while __onClick_stub calls the private helper that makes the call. Before doing anything,
+ * the one-argument constructor and the three click methods ask changeQuickRedirect, when set,
+ * under index strings "0" to "3", and return early when the patch reports it handled the call. The
+ * two-argument constructor delegates to the other one and has no index of its own.
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
@@ -20,6 +22,8 @@
     // Hot-patch hook; when set, a patch may take over each method.
     public static ChangeQuickRedirect changeQuickRedirect;
     public ThemeSelectorPopup popup;
+    // Receives clicks on an already selected view; null sends every click to the popup.
+    private View.OnClickListener reselectListener;
 
     public ThemeSelectorClickListener2(ThemeSelectorPopup popup) {
         super();
@@ -36,12 +40,39 @@
         this.popup = popup;
     }
 
+    /**
+     * Creates a listener that treats a click on an already selected view separately.
+     *
+     * @param popup            the popup that handles the light click
+     * @param reselectListener called instead of the popup's light handling when the clicked view
+     *                         is already selected, or null to send every click to the popup
+     */
+    public ThemeSelectorClickListener2(ThemeSelectorPopup popup, View.OnClickListener reselectListener) {
+        this(popup);
+        // Also runs when a patch supplied the code for the one-argument constructor.
+        this.reselectListener = reselectListener;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (deliverReselect(v)) {
+            return;
+        }
         ThemeSelectorPopup.handleLightClick(popup, v);
+    }
+
+    // Passes the click to the reselect listener when there is one and the view is already
+    // selected. Returns false when the click still has to go to the popup.
+    private boolean deliverReselect(View v) {
+        View.OnClickListener listener = reselectListener;
+        if (listener == null || !v.isSelected()) {
+            return false;
+        }
+        listener.onClick(v);
+        return true;
     }
 
     @Override
@@ -57,8 +88,8 @@
     public final void onClick(View v) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            // A supported result means the patch replaced the whole click, so neither the proxy
-            // nor handleLightClick runs.
+            // A supported result means the patch replaced the whole click, so the proxy,
+            // handleLightClick and the reselect listener are all skipped.
             if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
                 return;
             }
